The template previews separate neighbouring photo slots by a fixed number of pixels, although the tiles themselves are sized in dp. On a low-density screen the gaps eat up a large part of the small tile, and on a dense screen they shrink to a hairline, so the same template looks different from device to device. A very narrow slot can even lose its whole width to the spacing and come out wrong. The gap should look the same relative to the tile on every screen, and every slot with a real size should stay recognisable, because users choose a template by its preview.

Each tile is 64 dp on a side, because onCreateViewHolder multiplies 64 by the display density. In onDraw, the 10% margin and the scale s both derive from width, so slot positions grow with the tile. The spacing does not: every rectangle is pulled in by a literal 2 on each side, and a Canvas works in pixels. That one constant is the only part of the preview geometry that ignores density, and it causes both problems.

A template split into two equal columns shows the first one. At density 3 the tile is 192 px wide, pad is 19.2 and the slots share 153.6 px, so the columns meet at 96. The present lines end the left column at 94 and start the right one at 98, a gap of 4 px, or about 1.3 dp. At density 1 the tile is 64 px and the columns meet at 32. They are drawn up to 30 and from 34, again 4 px, but now that is 4 dp out of a usable 51.2. Relative to the tile, the gap is three times as wide as on the dense screen.

The second problem appears with thin slots. Take one that starts at the left edge and covers 5% of the template's width. At density 1 it spans 6.4 to 8.96, which is 2.56 px, while the two insets together take 4 px. The present code therefore passes a left edge of 8.4 and a right edge of 6.96. The edges have crossed, and the rectangle no longer describes the slot. A slot that scales to exactly 4 px is left with no width at all. The same arithmetic applies to the height of a flat slot.

I want the inset in dp, multiplied by the same density that sizes the tile. I choose 1 dp, because at density 2 that equals the present 2 px, so ordinary slots look as they do now on such a screen. In the column example the edges become 93 and 99 at density 3, and 31 and 33 at density 1. Both gaps are 2 dp, the same fraction of the tile.

An alternative the code suggests is to derive the inset from width, as pad does. That would work too, but pad describes a margin that is meant as a share of the tile, whereas a gap is easier to reason about in dp, and onCreateViewHolder already uses dp for the tile. It also lets me compute the value once per Preview, since the view has its resources from the moment it is constructed. The comment in onCreateViewHolder should mention this link, because somebody who changes the 64 would otherwise not know that the gap depends on it visually.

Using dp alone does not rescue thin slots. At density 1 the 2.56 px strip would keep only 0.56 px, and a thinner strip would still have its edges cross. So I also cap the inset at a quarter of the side it applies to, which leaves at least half of each side. For the strip, the inset becomes 0.64 and the rectangle runs from 7.04 to 8.32. The cap has to work per axis: a tall, thin slot should give up less at its left and right edges and still keep the full gap above and below. Skipping the inset altogether for thin slots would be simpler, but they would then merge with their neighbours, which is what the spacing exists to prevent.

The cap takes effect when a side is shorter than four insets, which is 8 px at density 2. Below that size a slot is drawn slightly larger there than it is today, and that is intended. A slot with a zero side gets a zero inset on that axis and stays empty.

For the drawing itself I fill a RectF with the scaled bounds, inset it and pass it to drawRect. One instance per Preview is enough, because onDraw handles the slots one after another, and it avoids an allocation for each slot on every draw. The pad, the scale and the colour choice stay as they are. The adapter's public members are untouched, so the activity that builds it and the combined adapter that delegates to it need no change.

A test should bind a template with two equal columns, draw the tile at densities 1, 2 and 3, and check that the gap is 2, 4 and 6 px wide. A second case should use the 5% strip at density 1 and check that the left edge stays left of the right edge with half the width kept. It should also check that the strip's top and bottom keep the full inset.

@@ -1,18 +1,21 @@
 /*
  * Lists template previews as square tiles, and each tile draws its template's photo slots as
- * rectangles. A tap leaves only the tapped template selected, redraws the list and passes the item
- * to the listener. setActive decides whether the selection is shown at all.
+ * rectangles. The gap between neighbouring slots is set in dp like the tile itself, so a preview
+ * looks alike on every screen density. A tap leaves only the tapped template selected, redraws the
+ * list and passes the item to the listener. setActive decides whether the selection is shown at all.
  */
 package adapters
 
 import android.graphics.Canvas
 import android.graphics.Color
 import android.graphics.Paint
+import android.graphics.RectF
 import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
 import collage.CollageUtils
 import com.dorrelin.collagecreator.TemplateItem
+import kotlin.math.min
 
 /** The template previews (each slot drawn as a tile); a tap marks the template and reports it. */
 class TemplateAdapter(
@@ -38,7 +41,8 @@
     override fun getItemCount() = items.size
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): Holder {
-        // Tiles are 64 dp on each side, so onDraw can scale both axes by the width.
+        // Tiles are 64 dp on each side, so onDraw can scale both axes by the width. The slot inset
+        // in Preview is in dp as well, which keeps the gaps in proportion to the tile.
         val size = (64 * parent.resources.displayMetrics.density).toInt()
         return Holder(Preview(parent).apply { layoutParams = RecyclerView.LayoutParams(size, size) })
     }
@@ -65,6 +69,12 @@
         var marked = false
         private val paint = Paint(Paint.ANTI_ALIAS_FLAG)
 
+        /** The space in pixels that a slot normally gives up on each side. */
+        private val slotInset = SLOT_INSET_DP * resources.displayMetrics.density
+
+        // The slot being drawn, reused so that onDraw allocates no rectangle per slot.
+        private val slot = RectF()
+
         override fun onDraw(canvas: Canvas) {
             val t = item ?: return
             // Slots are scaled from template units into the width left after a 10% margin on each
@@ -72,11 +82,28 @@
             val pad = width * 0.1f
             val s = (width - 2 * pad) / CollageUtils.TEMPLATE_SIZE
             paint.color = if (marked) 0xFF2196F3.toInt() else Color.GRAY
-            // Each rectangle is inset 2 px on every side so that neighbouring slots stay apart.
+            // Each rectangle is inset on every side so that neighbouring slots stay apart.
             t.photoItems.forEach { p ->
-                canvas.drawRect(pad + p.bound.left * s + 2, pad + p.bound.top * s + 2,
-                    pad + p.bound.right * s - 2, pad + p.bound.bottom * s - 2, paint)
+                slot.set(pad + p.bound.left * s, pad + p.bound.top * s,
+                    pad + p.bound.right * s, pad + p.bound.bottom * s)
+                slot.inset(insetFor(slot.width()), insetFor(slot.height()))
+                canvas.drawRect(slot, paint)
             }
+        }
+
+        /**
+         * The inset for both ends of a slot side of the given length in pixels. Short sides get a
+         * smaller inset, so that a narrow slot keeps at least half of its size and its edges never
+         * cross.
+         */
+        private fun insetFor(side: Float) = min(slotInset, side * MAX_INSET_SHARE)
+
+        private companion object {
+            /** Two neighbouring slots are therefore 2 dp apart. */
+            const val SLOT_INSET_DP = 1f
+
+            /** The largest part of a slot side that the inset may take at each end. */
+            const val MAX_INSET_SHARE = 0.25f
         }
     }
 }
